The transfer button on the payment request screen can leave people stuck. If no banks are known, tapping it does nothing. On days 6 and 7 of the week, if no known bank is flagged for those days, the bank picker opens with nothing to pick. If neither a selected bank nor instant transfer applies, the tap also ends silently.

In each of these three cases, tell the user in Bengali what the obstacle is and ask whether they want other payment options, with yes opening the existing payment option sheet. Taps that work today should behave as before.

The transfer click is a chain of checks, and most of its ends say something to the user. A few do not. When bankStatus is 2, the picker is built only inside a test that fragment.bankList is not empty, and there is no alternative branch. With no banks the click simply falls out of the block, and the comment above the test admits that it gives no feedback.

The second gap sits a few lines further in. The list shown in the picker is not fragment.bankList itself but the result of a day check: on days 6 and 7 only banks whose weekendStatus is 1 survive. The emptiness test looks at the full list and runs before that filter, so it cannot notice that the filter has removed everything. The dialog layout is already being inflated by the time the filtered list exists.

The third gap is after the amount checks. There is a branch that asks for confirmation and a branch that shows the instant transfer message, and nothing for the case where neither applies. Here too the comment says that the click ends with no message. To the person tapping, this is indistinguishable from a broken button.

What these ends share is that the bank route is closed for now, while the screen already has another route. Any action other than 0 or 1 opens PaymentOptionSheet, and the comment there mentions that the picker's payment option button uses it with action 2. So the natural thing is to say what the obstacle is and offer that sheet, rather than invent a new destination.

I consider a plain toast, since the file uses toasts for short notices. It would break the silence, but it vanishes and leaves the user to find the other options alone. Opening the sheet straight away has the opposite fault: it appears without explaining why the transfer did not happen. A small dialog with a reason and a yes or no question covers both, and declining costs one tap.

For the dialog I prefer MaterialAlertDialogBuilder, already imported here, over DialogUtils.alertHtml. The latter is called with an InstantBankTransferConfirmCallback as its last argument, and I would have to check which type it accepts before handing it something else. The builder takes an ordinary click lambda for the positive button and null for the negative one, which is all I need. The labels are the same Bengali yes and no that the transfer confirmation uses.

In the picker branch the order has to change. The day check and the filter move ahead of the emptiness tests, so that the decision rests on the list that would really be shown. Then there are three outcomes: no banks at all, banks but none for today, or a list to display. The first two stay separate because they mean different things to the user. "No bank found" on a Friday would be misleading when the same banks may well be offered on another day.

Take day 6 with two banks whose weekendStatus is 0. Under the present lines fragment.bankList holds two entries, so the test passes, the layout is inflated, and list comes out with zero entries; the picker has nothing to offer. Under the new lines list is computed first, fragment.bankList.isEmpty() is false, list.isEmpty() is true, and the user reads that no transfer to a bank is possible today, followed by the question about other payment options.

Take the same two banks on day 3. The filter does not run, list is fragment.bankList with both entries, neither emptiness test matches, and the final branch inflates the layout just as now. With an empty fragment.bankList on any day, the present code does nothing, while the new code takes the first branch and says that no bank is found. That branch has to be tested before the day-specific one, because filtering an empty list also gives an empty list and the weekday would get blamed wrongly.

An empty fragment.bankList might conceivably also mean that the banks are still on their way. The status value probably rules that out by the time it is 2, but I would rather not depend on it. The wording therefore says that no bank is found at the moment and does not claim that none exists. If the list fills later, the next tap sees it, since nothing is remembered between clicks.

Lifecycle needs a little care, because the new dialog has a button that acts later. The helper takes fragment.context and returns when it is null, in line with a click on a detached screen having nothing to show. When yes is tapped, the fragment may in principle have been removed under the dialog, and asking for its childFragmentManager then throws. An isAdded check in the button's lambda avoids that. The direct path through the other action codes gets no such check and keeps calling the sheet exactly as it does now.

Since the sheet is now opened from two places, its one-line call goes into a small private function used by both, so that the manager and tag cannot drift apart. The reason texts and the shared question sit in a private companion object, written with the same unicode escapes as the rest of the Bengali. Keeping the question separate lets each reason stay a single sentence. The header comment lists how action 0 can end, so it has to mention the new dialog, and the two comments describing silent endings have to go.

The constructor stays as it is, with the fragment and the action code, so existing construction of the listener is unaffected. The one visible replacement is on days 6 and 7: where a picker without entries used to open, the question dialog now appears. Users who relied on that picker only for its payment option button still reach the sheet, by way of yes.

A test should pin down the branch choice more than the wording. With bankStatus 2 I would cover an empty bank list on an ordinary day and on day 7, a list with no flagged bank on day 6, a list with one flagged bank on day 6, and an unflagged list on day 3. The first three expect the question, with the first two giving the general reason and the third the one about today; the last two expect the picker. Then one case where neither a selected bank nor instant transfer applies, and a check that yes opens the sheet while no leaves the screen alone.

@@ -4,7 +4,8 @@
  * payment option sheet. The listener keeps no state of its own and reads everything through the
  * fragment's paymentInfo, bank fields, view model and adapter. For action 0, a chain of checks
  * ends in a loading toast, a bank picker dialog, an amount alert, or a confirmation dialog whose
- * yes button hands off to InstantBankTransferConfirmCallback.
+ * yes button hands off to InstantBankTransferConfirmCallback. When there is no bank to go on
+ * with, a dialog names the reason and its yes button opens the payment option sheet.
  */
 package app.tortetix.notification
 
@@ -30,6 +31,32 @@
     private val fragment: TorteTixRequestFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Reasons shown when the transfer has no bank to go on with. Each one is a full sentence
+        // and is followed by OTHER_OPTIONS_QUESTION in the dialog.
+
+        // "No bank is found at the moment."
+        const val NO_BANK_FOUND =
+            "\u098f\u0996\u09a8 \u0995\u09cb\u09a8 \u09ac\u09cd\u09af\u09be\u0982\u0995 " +
+                    "\u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964"
+
+        // "Today payment cannot be transferred to any bank."
+        const val NO_BANK_TODAY =
+            "\u0986\u099c \u0995\u09cb\u09a8 \u09ac\u09cd\u09af\u09be\u0982\u0995\u09c7 " +
+                    "\u09aa\u09c7\u09ae\u09c7\u09a8\u09cd\u099f \u099f\u09cd\u09b0\u09be\u09a8\u09cd\u09b8\u09ab\u09be\u09b0 " +
+                    "\u0995\u09b0\u09be \u09af\u09be\u09ac\u09c7 \u09a8\u09be\u0964"
+
+        // "No bank has been selected."
+        const val NO_BANK_SELECTED =
+            "\u0995\u09cb\u09a8 \u09ac\u09cd\u09af\u09be\u0982\u0995 " +
+                    "\u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09be \u09b9\u09df\u09a8\u09bf\u0964"
+
+        // "Do you want to see other payment options?"
+        const val OTHER_OPTIONS_QUESTION =
+            "\u0985\u09a8\u09cd\u09af \u09aa\u09c7\u09ae\u09c7\u09a8\u09cd\u099f \u0985\u09aa\u09b6\u09a8 " +
+                    "\u09a6\u09c7\u0996\u09a4\u09c7 \u099a\u09be\u09a8?"
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -73,20 +100,25 @@
                             )
                         }
                     } else if (bankStatus == 2) {
-                        // With an empty bank list nothing is shown and the click gives no
-                        // feedback.
-                        if (fragment.bankList.isNotEmpty()) {
+                        // on days 6 and 7 of the week only banks flagged 1 are listed
+                        val dayOfWeek = fragment.calendar.get(7)
+                        // filter builds a new list, so fragment.bankList keeps every bank for
+                        // later clicks.
+                        val list = if (dayOfWeek == 6 || dayOfWeek == 7) {
+                            fragment.bankList.filter { it.weekendStatus() == 1 }
+                        } else {
+                            fragment.bankList
+                        }
+                        // The full list is tested first: filtering an empty list also gives an
+                        // empty one, and the day would then be named as the reason by mistake.
+                        if (fragment.bankList.isEmpty()) {
+                            offerPaymentOptions(NO_BANK_FOUND)
+                        } else if (list.isEmpty()) {
+                            // Banks are known, but none of them is flagged for this day.
+                            offerPaymentOptions(NO_BANK_TODAY)
+                        } else {
                             val binding = PopupBankBinding.inflate(fragment.layoutInflater)
                             val view = binding.root
-                            // on days 6 and 7 of the week only banks flagged 1 are listed
-                            val dayOfWeek = fragment.calendar.get(7)
-                            // filter builds a new list, so fragment.bankList keeps every bank for
-                            // later clicks.
-                            val list = if (dayOfWeek == 6 || dayOfWeek == 7) {
-                                fragment.bankList.filter { it.weekendStatus() == 1 }
-                            } else {
-                                fragment.bankList
-                            }
                             // The binding's views are nullable, so each setup step is skipped when
                             // its view is null.
                             binding.recyclerView?.apply {
@@ -165,9 +197,11 @@
                             true, "\u09b9\u09cd\u09af\u09be\u0981", "\u09a8\u09be", InstantBankTransferConfirmCallback(fragment)
                         ).show()
                     } else if (fragment.isInstantAvailable) {
-                        // If neither a bank nor instant transfer applies, the click ends with no
-                        // message.
                         fragment.showAlert(fragment.messages.instantTransferMessage())
+                    } else {
+                        // Neither a selected bank nor instant transfer applies, so the other
+                        // payment options are offered.
+                        offerPaymentOptions(NO_BANK_SELECTED)
                     }
                 }
             }
@@ -189,8 +223,29 @@
             else -> {
                 // Any action other than 0 or 1 ends here, including the 2 set on the picker's
                 // payment option button.
-                PaymentOptionSheet().show(fragment.childFragmentManager, PaymentOptionSheet.TAG)
+                showPaymentOptions()
             }
         }
     }
+
+    // Names the reason why no bank can be used and asks whether to see the other payment options.
+    // Nothing is shown when the fragment has no context any more.
+    private fun offerPaymentOptions(reason: String) {
+        val context = fragment.context ?: return
+        MaterialAlertDialogBuilder(context)
+            .setMessage("$reason $OTHER_OPTIONS_QUESTION")
+            .setPositiveButton("\u09b9\u09cd\u09af\u09be\u0981") { _, _ ->
+                // The fragment may have been removed while the dialog was open, and its
+                // childFragmentManager cannot be used then.
+                if (fragment.isAdded) {
+                    showPaymentOptions()
+                }
+            }
+            .setNegativeButton("\u09a8\u09be", null)
+            .show()
+    }
+
+    private fun showPaymentOptions() {
+        PaymentOptionSheet().show(fragment.childFragmentManager, PaymentOptionSheet.TAG)
+    }
 }
